Live streams are recognised only by URL scheme, so a stream delivered over plain HTTP as a playlist file is never treated as live unless someone marks each item by hand. The app should be able to declare, once at startup, that a file extension stands for a live stream of a given media type, through `XPSMedia.registerLiveExtension(extension, mediaType)`. `isLive`, `isMedia` and `isVideo` should honour it. Such links usually carry a query string, which today hides the extension, so a link's own file name must decide its type, ahead of anything in the query. Query-only file names must keep working.

The class knows one way for a link to be live by itself: its scheme is in `liveSchemes`. `isLive` is the `live` field or a non-null `getLiveScheme(link)`, and `getLiveScheme` looks only at what stands before "://". That suits "rtsp" and whatever is added through `registerLiveScheme`, but a stream served as a playlist over HTTP shares its scheme with every ordinary file. The one thing in such a link that tells it apart is the extension, and nothing consults the extension for liveness.

I know that the app registers "mms" once at startup, mapped to "http", and that the media screen asks `XPSMedia.isVideo` on the item's URL first and `isLive` after that. So the natural shape is a second startup registration, with the three existing questions giving right answers afterwards. Callers then need no new branch.

There is a second obstacle in the same lines. Both `isMedia` and `isVideo` take everything from the last dot as the extension. Any query string after the file name becomes part of it, and a dot inside the query moves the cut altogether. Playlist links commonly carry a token, so a registry keyed by extension would miss many of the links it is meant for unless the extension is extracted properly first.

Take "clip.mp4?t=1". Under the present lines the last dot is at index 4, so `ext` becomes ".mp4?t=1". `XFileType` probably has no type for that, so `isVideo` falls back to `getLiveScheme`, which finds no "://" and looks up the whole string, and the answer is false. Under the new lines `getPathExtension` cuts at the question mark and yields ".mp4"; assuming `XFileType` maps that to "video", as it should for the plain file, the answer is true.

Take "cam.m3u8?key=7" on an item nobody has marked. Today `isLive` is false, because no scheme matches, and there is no call that could change this for all such links. After `registerLiveExtension("m3u8", "video")`, the path extension is ".m3u8", the registry gives "video" for it, and `isLive`, `isMedia` and `isVideo` are all true.

I want the registration to carry a media type and not just a bare extension. A playlist can stand for a radio stream as well as a television one, and the media screen separates video from other live items. With only a set of extensions, `isVideo` would have to guess. A map also mirrors `registerLiveScheme`, which takes a tag and a value. When an extension is both registered and known to `XFileType`, the registered type wins, since the app has stated it explicitly.

The obvious alternative is to put a playlist extension straight into the code next to "rtsp". I prefer not to: a playlist extension does not always mean live, and whether it does depends on the service the app talks to. Starting with an empty map means that, before any registration, nothing becomes live that is not live now. Another option is relying on `setLive`, but that leaves the decision to every place that builds an item and does nothing for the static methods, which only see a string.

Extraction has to be careful about links that work today by accident of the last-dot rule. Something like "play?file=clip.mp4" has its only file name in the query, and the present code does find ".mp4" there. So `findExtension` tries the path first and, if that gives no known type, falls back to the text after the last dot of the whole link, exactly as now. A script name such as "play.php" in front of the query does not get in the way either, provided ".php" has no media type.

Where both parts hold a known extension, the result does change. "cover.jpg?from=clip.mp4" is judged by ".mp4" today and by ".jpg" afterwards. That is the intended reading, because the path names the thing being fetched. In the same way, a live-scheme link to an audio file with a query is now judged by its audio extension, so `isVideo` no longer says true merely because the query made the extension unknown. This matches what the same link without a query already gets.

The path itself has a few traps. A fragment is cut like a query, whichever comes first. The cut is made before searching for "://", so an address nested inside a query is not mistaken for the scheme. Parameters after a semicolon are dropped only from the last segment. A link that ends with its host has no file name, so `getPathExtension` returns null for it, and the fallback leaves its treatment as it is now.

One limit remains. If the file name sits in the query and more parameters follow it, the tail still holds the extra text and finds no type. That is so today as well, and picking through arbitrary query parameters would be guesswork, so I leave it.

On the registries, the scheme map is created lazily in two places, each with its own null check and "rtsp" seed. Adding a second map in that manner would double the ceremony. Both become final fields filled when the class loads, which also means no method can meet a missing map. Lookups keep their results: "rtsp" is present from the start, and a later registration still overrides. Neither map is synchronised; I expect registration to happen at startup, before items are read.

Null handling stays where it is. `isVideo(null)` still returns false through its existing check, and `isMedia(null)` still throws, since the helper dereferences the string at once. `isLive` can meet an item without a link, so `isLiveUrl` returns false for null first. The URL handed to players needs no new logic either: `getUrl` rewrites only when a scheme is registered, so a stream known by extension goes out unchanged, and I only make its comment say so.

A test should register ".m3u8" as "video" and ".pls" as "audio" and check all three questions for each, with and without a query, in mixed case, and with the extension registered without its dot. It should also pin the unregistered case as not live, a file name found only in the query, the path winning over a conflicting query, and "rtsp" still live with no registration. Since the registries are static, such tests should use extensions that no other test relies on being unknown.

@@ -1,8 +1,10 @@
 /*
  * Describes a media item that can be downloaded to a local file and can point at a live stream. A
  * static registry maps URL scheme tags to live schemes; it starts with "rtsp" and grows through
- * registerLiveScheme. getLiveScheme, isMedia and isVideo read that registry together with file
- * extensions. download resolves path and either notifies the listener at once or queues the item
+ * registerLiveScheme. A second registry maps file extensions to the media type of the live streams
+ * they stand for; it starts empty and grows through registerLiveExtension. isMedia, isVideo and
+ * isLive read both registries, the first two together with the file types known to XFileType.
+ * download resolves path and either notifies the listener at once or queues the item
  * with XPSDownloader. The downloadFail and downloadFinish callbacks move downloadFlag from 0 to -1
  * or 1.
  */
@@ -33,77 +35,136 @@
     public static final int DL_TYPE_CONTENT = 3;
 
     /**
-     * Created on first use by either getLiveScheme or registerLiveScheme, each seeding it with
-     * "rtsp".
-     */
-    private static HashMap liveSchemes = null;
+     * Lower-case scheme tag to the scheme that replaces it in getUrl, seeded with "rtsp".
+     */
+    private static final HashMap<String, String> liveSchemes = new HashMap<String, String>(4);
+    static {
+        liveSchemes.put("rtsp", "rtsp");
+    }
+
+    /**
+     * Lower-case file extension, dot included, to the media type of the live stream behind it.
+     * Empty until registerLiveExtension is called.
+     */
+    private static final HashMap<String, String> liveExtensions = new HashMap<String, String>(4);
+
+    /**
+     * Looks at the scheme only; a stream that is live because of its extension gives null here.
+     */
     public static String getLiveScheme(String url) {
-        if (liveSchemes == null) {
-            liveSchemes = new HashMap(4);
-            liveSchemes.put("rtsp", "rtsp");
-        }
         if (url == null || url.length() < 4) return null;
         
         int iC = url.indexOf("://");
         if (iC > 0) url = url.substring(0, iC);
         
-        return (String) liveSchemes.get(url.toLowerCase());
+        return liveSchemes.get(url.toLowerCase());
+    }
+
+    /**
+     * Media type for a lower-case extension with its dot. The type given to registerLiveExtension
+     * wins over the one XFileType knows; null when there is neither.
+     */
+    private static String getTypeByExtension(String ext) {
+        String mediaType = liveExtensions.get(ext);
+        if (mediaType == null) mediaType = XFileType.getInstance().getMediaType(ext);
+        return mediaType;
+    }
+
+    /**
+     * Extension of the file name in the path, without query, fragment or ";" parameters, for
+     * example "v.MP4?t=1" gives ".mp4". Returns null when the path has no such name.
+     */
+    private static String getPathExtension(String url) {
+        int end = url.length();
+        int iC = url.indexOf('?');
+        if (iC >= 0) end = iC;
+        iC = url.indexOf('#');
+        if (iC >= 0 && iC < end) end = iC;
+        String name = url.substring(0, end);
+
+        iC = name.indexOf("://");
+        if (iC >= 0) {
+            name = name.substring(iC + 3);
+            // Only a host is left, its last dot does not start an extension
+            if (name.indexOf('/') < 0) return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        iC = name.indexOf(';');
+        if (iC >= 0) name = name.substring(0, iC);
+
+        iC = name.lastIndexOf('.');
+        return iC < 0 ? null : name.substring(iC).toLowerCase();
+    }
+
+    /**
+     * The extension that decides the type of a URL, or null when none with a known type is found.
+     * The path comes first; the end of the whole URL is tried next, for links that name the file
+     * in their query, such as "play?file=v.mp4".
+     */
+    private static String findExtension(String url) {
+        String ext = getPathExtension(url);
+        if (ext != null && getTypeByExtension(ext) != null) return ext;
+
+        int iC = url.lastIndexOf('.');
+        if (iC < 0) return null;
+
+        ext = url.substring(iC).toLowerCase();
+        return getTypeByExtension(ext) != null ? ext : null;
+    }
+
+    /**
+     * True when either the scheme or the deciding extension is registered as live.
+     */
+    private static boolean isLiveUrl(String url) {
+        if (url == null) return false;
+        if (getLiveScheme(url) != null) return true;
+
+        String ext = findExtension(url);
+        return ext != null && liveExtensions.get(ext) != null;
     }
     
     /**
-     * The extension keeps its dot, for example "v.MP4" gives ".mp4". A URL with no dot, or whose
-     * extension has no known media type, counts as media only when it has a registered live
-     * scheme.
+     * A URL whose extension is a known file type or a registered live extension is media. Any
+     * other URL counts as media only when it has a registered live scheme.
      */
     public static boolean isMedia(String url) {
-        String ext;
-        int iC = url.lastIndexOf('.');
-        if (iC > 0) {
-            ext = url.substring(iC).toLowerCase();
-        } else if (iC == 0) {
-            ext = url.toLowerCase();
-        } else {
-            return getLiveScheme(url) != null;
-        }
-
-        String mediaType = XFileType.getInstance().getMediaType(ext);
-        if (mediaType == null) return getLiveScheme(url) != null;
+        if (findExtension(url) == null) return getLiveScheme(url) != null;
         
         return true;
     }
     
     /**
-     * Returns true for a known "video" extension, or for an unknown or missing extension when the
-     * URL has a live scheme; null gives false.
+     * Returns true for an extension known or registered as "video", or for an unknown or missing
+     * extension when the URL has a live scheme; null gives false.
      */
     public static boolean isVideo(String url) {
-        boolean re = true;
         if (url == null) return false;
         
-        String ext;
-        int iC = url.lastIndexOf('.');
-        if (iC > 0) {
-            ext = url.substring(iC).toLowerCase();
-        } else if (iC == 0) {
-            ext = url.toLowerCase();
-        } else {
-            return getLiveScheme(url) != null;
-        }
-
-        String mediaType = XFileType.getInstance().getMediaType(ext);
-        if (mediaType == null) {
-            re = (getLiveScheme(url) != null);
-        } else if (!"video".equals(mediaType)) {
-            re = false;
-        }
-        return re;
+        String ext = findExtension(url);
+        if (ext == null) return getLiveScheme(url) != null;
+
+        return "video".equals(getTypeByExtension(ext));
     }
     
+    /**
+     * Declares that files with this extension are live streams, whatever their scheme. The
+     * extension may be given with or without its dot and in any case. mediaType is the type of
+     * the stream as XFileType names it, for example "video"; a null type leaves the extension
+     * unregistered.
+     */
+    public static void registerLiveExtension(String extension, String mediaType) {
+        String ext = extension.toLowerCase();
+        if (!ext.startsWith(".")) ext = "." + ext;
+
+        liveExtensions.put(ext, mediaType);
+    }
+
+    /**
+     * Declares a live scheme. The tag may be given with or without "://" and in any case; scheme
+     * is what getUrl puts in its place.
+     */
     public static void registerLiveScheme(String tag, String scheme) {
-        if (liveSchemes == null) {
-            liveSchemes = new HashMap(4);
-            liveSchemes.put("rtsp", "rtsp");
-        }
         
         int iC = tag.indexOf("://");
         if (iC > 0) tag = tag.substring(0, iC);
@@ -126,6 +187,10 @@
      */
     private int downloadSize;
 
+    /**
+     * Marks this item as live by hand, for links that neither registry recognises. setUrl clears
+     * it.
+     */
     private boolean live = false;
 
     /**
@@ -198,8 +263,8 @@
     }
 
     /**
-     * Rewrites the scheme of a registered live link and keeps the rest from "://" on; any other
-     * link is returned unchanged.
+     * Rewrites a registered live scheme and keeps the rest from "://" on. Any other link is
+     * returned unchanged, also one that is live only because of its extension.
      */
     @Override
     public String getUrl() {
@@ -215,8 +280,11 @@
         return link;
     }
 
+    /**
+     * True when marked by setLive, or when the link has a registered live scheme or extension.
+     */
     public boolean isLive() {
-        return live || getLiveScheme(link) != null;
+        return live || isLiveUrl(link);
     }
 
     @Override
